The message list screen's delegate reads the session's personal messages in two places, once while it builds the screen and again on every resume, each time with its own copy of the lookup. It also keeps the result in a field that exists only to carry it to the method that fills the list. That method repeats the same adapter reset in both of its branches. The name of that method also suggests navigation, when all it does is show messages. Reading and showing should each happen in one place, with clear names, and the screen should behave exactly as it does now.

The delegate inside the activity has two methods that work as a pair. checkPendingNavigation reads the personal messages from SessionManager into the field messages and then calls takePendingNavigation. takePendingNavigation reads that field, pulls the Notification array out of it and fills the adapter. onCreateScreen does not call checkPendingNavigation. It has its own copy of the session lookup and assigns the field before it creates the adapter, then calls takePendingNavigation directly. So the same lookup appears twice, word for word.

The field exists only to pass a value from the method that reads the session to the method that shows it. Nothing else in the delegate reads messages. Its javadoc has to explain where the field is refreshed and that it may be null, which shows how little it does on its own. A field like that makes takePendingNavigation depend on hidden state. The method is only correct if someone assigned messages just before calling it, and a future caller could easily forget.

takePendingNavigation also has duplication inside it. Both branches of its if call adapter.setItems and then adapter.notifyDataSetChanged. They differ only in which array goes in, the fetched one or a fresh new Notification[0], and in whether EmptyViewHelper.attach runs afterwards. On top of that, the name is misleading. Nothing in the method navigates anywhere, and nothing is pending. It shows messages. The public checkPendingNavigation has the same naming problem, but it is public, and other code in the program may call it. I keep that name and only change its body and its javadoc.

My plan is to turn takePendingNavigation into a private showMessages that takes the NotificationList as a parameter, and to delete the field. checkPendingNavigation becomes the single place that reads the session: it fetches getPersonalMessages() and passes the result straight to showMessages. onCreateScreen then calls checkPendingNavigation instead of doing its own lookup and calling the display method. That leaves one reading path, used by both screen creation and onResumeHook.

I thought about keeping the field and only folding the two lookups together. That would still leave showMessages depending on state that was set somewhere else. A parameter makes the dependency explicit and lets me remove the field's comment, which exists only to describe the hidden coupling. I also thought about dropping the load in onCreateScreen altogether, because onResumeHook reloads anyway. But I cannot be sure the base class always runs the resume hook before the list is first drawn. Removing that load would change what the screen shows during creation, so I keep the call.

Inside showMessages I compute one boolean, hasMessages, true when the array is non-null and its length is greater than 0. The adapter then gets hasMessages ? newMessages : new Notification[0] in a single setItems call. A single notifyDataSetChanged follows, and the empty-view attach is guarded by !hasMessages. The order stays the same as today: items are set, the adapter is notified, and only then is the empty view attached. An empty but non-null array still reaches the adapter as a fresh new Notification[0], not as the fetched empty array, so the adapter receives exactly what it receives now.

Example one: the session returns a list whose getBenachrichtigungsliste(null) yields an array of three notifications. Today newMessages has length 3, the first branch runs, and setItems gets those three, followed by notifyDataSetChanged. With the new lines, hasMessages is true, setItems gets the same three-element array, notifyDataSetChanged runs, and the attach is skipped. The result is the same.

Example two: getPersonalMessages() returns null. Today the ternary sets newMessages to null, the else branch runs, and the adapter gets an empty array, is notified, and the info text with the string empty_info_personal_messages is attached with the -2 argument. With the new lines, the same ternary gives null, hasMessages is false, and the same three calls happen in the same order with the same arguments. A non-null list that yields an empty array or a null array follows the same path in both versions.

There is one small ordering difference in onCreateScreen. Today the session is read before the adapter is created and set on the listView. With the new lines it is read inside checkPendingNavigation, after that setup. getPersonalMessages() is probably a plain getter on the bank state with no side effects, so moving the call past the adapter construction should not matter. The adapter is created with a null item source, so it does not depend on the messages at construction time.

The inline comment in onCreateScreen currently says the adapter is attached before takePendingNavigation fills it. I reword it to refer to checkPendingNavigation and to showing the messages, so it stays true. The javadoc on checkPendingNavigation gains a sentence saying it is the only place that reads the messages and that it also needs adapter and listView to be set. That matters now because onCreateScreen calls it. The header comment at the top of the file still says the delegate builds the list in onCreateScreen and rereads on every resume. I adjust it slightly to say that both go through one reload path.

The onResumeHook body needs no change. It already calls checkPendingNavigation, and its comment about reloading on every resume stays accurate. onResultDelivered and the click listener do not touch the messages field, so removing the field affects neither of them. After the change, the NotificationList import is still used, now as the parameter type of showMessages.

A test for this would start the activity with a session whose bank state returns null, then a list with an empty array, then a list with a few notifications. It would check that the adapter holds zero, zero and the matching number of items, and that the empty-view helper is attached in exactly the first two cases. It should also resume the activity after the session's messages change and check that the rows follow, which pins down that both creation and resume go through the same reload.

Compatibility stays intact. checkPendingNavigation keeps its name, its public visibility and its no-argument signature, so any other caller in the program keeps working. The only renamed member was private to the delegate. Nothing a user sees changes: the same items, the same empty text and the same ordering of adapter calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's personal messages in a list and opens a detail screen for a tapped message.
  * The activity hands its screen logic to the inner delegate. The delegate builds the list in
- * onCreateScreen and rereads the messages from the session's bank state on every resume. When a
+ * onCreateScreen and, then and on every resume, rereads the messages from the session's bank
+ * state through one reload path. When a
  * result arrives signalling that the message counter changed, the activity sets that same result
  * on itself, so its own caller receives it too.
  */
@@ -45,29 +46,22 @@
         /** List of contents. */
         private ListView listView;
         private MessageAdapter adapter;
-        /**
-         * Refreshed from SessionManager in onCreateScreen and in checkPendingNavigation; it may be
-         * null, which takePendingNavigation handles as an empty list.
-         */
-        private NotificationList messages;
 
         public MessageListFragment() {
             super(NachrichtenActivity.this, BankingApplication.lifecycleCallbacks);
         }
 
         /**
-         * Needs adapter and listView already set by onCreateScreen. A null message list and an
-         * empty array both clear the adapter and show the empty-list info text.
+         * Needs adapter and listView already set by onCreateScreen. A null message list, a null
+         * array and an empty array all clear the adapter and show the empty-list info text.
          */
-        private void takePendingNavigation() {
+        private void showMessages(NotificationList messages) {
             Notification[] newMessages = messages == null ? null : messages.getBenachrichtigungsliste(null);
+            boolean hasMessages = newMessages != null && newMessages.length > 0;
 
-            if (newMessages != null && newMessages.length > 0) {
-                adapter.setItems(newMessages, null);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.setItems(new Notification[0], null);
-                adapter.notifyDataSetChanged();
+            adapter.setItems(hasMessages ? newMessages : new Notification[0], null);
+            adapter.notifyDataSetChanged();
+            if (!hasMessages) {
                 EmptyViewHelper.attach(getContext(), listView, -2, getString(R.string.empty_info_personal_messages));
             }
         }
@@ -93,24 +87,23 @@
             listView = (ListView) findViewById(R.id.list);
 
             NachrichtenActivity.this.setTitle(R.string.persoenliche_nachrichten_title);
-            messages = SessionManager.getInstance().bankState().getPersonalMessages();
 
-            // Created with no items and attached before takePendingNavigation fills it, since that
-            // method needs both adapter and listView already set.
+            // Created with no items and attached before checkPendingNavigation fills it, since
+            // showing the messages needs both adapter and listView already set.
             adapter = new MessageAdapter(getContext(), null);
             listView.setAdapter(adapter);
-        	takePendingNavigation();
+        	checkPendingNavigation();
 
         	listView.setOnItemClickListener(new ItemClickListener());
         }
 
         /**
          * Rereads the messages from the session, then redraws the list, so the rows match the
-         * current session state.
+         * current session state. This is the only place that reads the messages; onCreateScreen
+         * and onResumeHook both go through it. Needs adapter and listView already set.
          */
         public void checkPendingNavigation() {
-            messages = SessionManager.getInstance().bankState().getPersonalMessages();
-            takePendingNavigation();
+            showMessages(SessionManager.getInstance().bankState().getPersonalMessages());
         }
 
     	@Override
